`wrapContextWithOverlays` hands the caller's `overlayAttrs` array straight to `obtainStyledAttributes`. It reads each result back by the caller's position. The platform documents that the attribute ids given to that call must be in ascending order. A caller who lists extra overlay attributes in some other order is therefore outside that contract, and overlays set in the layout XML can be missed.

Callers should be able to list extra overlay attributes in any order. Each overlay should still be found and applied in the order the caller gave. Nothing should change for callers who already pass a sorted array.

Today the extra overlays are read in one block. It allocates `overlays` with the length of `overlayAttrs`, calls `context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes)`, and copies `a.getResourceId(i, 0)` into `overlays[i]` for each position. The loop below it applies every non-zero id with force, in array order. The header comment promises exactly this: the extra overlays are applied "in order", so later ones override earlier ones.

The weakness is the contract of `obtainStyledAttributes`. The platform documents that the attribute ids must be sorted in ascending order. The resolver pairs them with the attributes of the compiled `AttributeSet`, and those are stored by resource id. `overlayAttrs` comes from the caller and nothing here sorts it or says it must be sorted.

A caller might list two overlay attributes A and B, with A numerically lower. They might pass them as {B, A} because B should be applied first and A should win. That is a reasonable thing to do given the documented ordering semantics, but it breaks the platform's precondition. Depending on the platform version's resolver, a value set directly in the layout for one of those attributes can come back as 0, and then that overlay is silently skipped.

The other two reads in the method are not exposed the same way. `OVERLAY_ATTRS` holds one element. `FRAMEWORK_THEME_ATTRS` holds `android.R.attr.theme` followed by the AppCompat `theme` attribute. A framework id is numerically lower than an application-package id, so that pair is already ascending. Its comment only explains that the indices matter for `getResourceId(0)` and `getResourceId(1)`. I want it to also say that this order is ascending and must stay so, so nobody later swaps the entries to "prefer" the AppCompat one.

I could document that `overlayAttrs` must be sorted and leave the code alone. That pushes the problem onto every caller. It also conflicts with the ordering semantics: a caller who wants a lower id applied last could not express that. The other obvious route is to sort `overlayAttrs` in place. That mutates the caller's array, and it changes the application order, which the header comment promises to keep. So the fix has to separate the order used for reading from the order used for applying.

The plan is a small private helper that takes the same arguments as the current read. It clones `overlayAttrs` and sorts the clone with `Arrays.sort`, then passes the sorted clone to `obtainStyledAttributes`. For each position `i` of the original array, it finds that attribute's index in the sorted clone with `Arrays.binarySearch` and stores `a.getResourceId(index, 0)` in `overlays[i]`.

The returned array has one id per original position, in the caller's order. The existing apply loop therefore keeps working unchanged and still applies overlays in the order the caller listed them. An empty `overlayAttrs` returns an all-zero array of length zero without touching `obtainStyledAttributes`, which matches the current `overlayAttrs.length > 0` guard. The call site collapses to a single assignment, and the helper sits after `wrapContextWithOverlays`. It needs `java.util.Arrays`, so that import is part of the change.

Take the example {B, A} with both set in the XML to overlays OB and OA. Today the unsorted array goes to the resolver as is, and `overlays[0]` and `overlays[1]` depend on the resolver tolerating the order. After the change, the resolver sees {A, B}. For position 0, the search for B gives index 1, so `overlays[0]` is OB. For position 1, the search for A gives index 0, so `overlays[1]` is OA. OB is applied first and OA second, with force, as the caller intended.

A sorted input such as {A, B} gives a sorted clone identical to it, so every lookup maps `i` to `i`. The result is exactly what the current code produces for those callers.

Duplicates are the one subtle case. If a caller passes {A, A}, the sorted clone is {A, A}, and `binarySearch` may return either index for both positions. Both entries of the TypedArray hold the same resolved value for A, so the result is the same either way and the overlay is applied twice, as it is today. `binarySearch` cannot return a negative index, because every searched key is taken from the array that was sorted. `wrapContext` passes `new int[0]` and is unaffected.

Callers see no change in signature, return value or exceptions. The caller's array is no longer at risk of being misread and is never modified, since only a clone is sorted. The early return when there is no materialThemeOverlay, and the later read of `FRAMEWORK_THEME_ATTRS`, stay as they are. I also update the javadoc of `wrapContextWithOverlays` to say that `overlayAttrs` may come in any order and that the overlays are applied in that order. That is the promise callers can now rely on.

A test should pin down three things. First, pass two overlay attributes in descending id order, with both set in the attribute set to overlays that write the same theme attribute. Check that the wrapped theme ends up with the value from the later-listed overlay, and that neither overlay was dropped. Second, check that the caller's `overlayAttrs` array is unchanged afterwards. Third, check that an already ascending array and an empty array produce the same themes as before, including android:theme still being applied last.

@@ -15,12 +15,15 @@
 
 import app.res.ThemeAttrs;
 
+import java.util.Arrays;
+
 /** Utility class for creating Themes that wrap Contexts with additional overlay themes. */
 public abstract class ThemeOverlayUtil {
 
     /**
      * Index 0 is android:theme and index 1 is app:theme; getResourceId(0) and getResourceId(1)
-     * below depend on this order.
+     * below depend on this order. It is also ascending by attribute id, which
+     * obtainStyledAttributes requires, so the entries must not be swapped.
      */
     public static final int[] FRAMEWORK_THEME_ATTRS = {android.R.attr.theme, R.attr.theme};
 
@@ -39,6 +42,9 @@
     /**
      * Returns a Context that has applied themeOverlay android:theme, themeOverlay theme attribute
      * theme overlay, if any, and the additional theme overlays specified by {@code overlayAttrs}.
+     *
+     * <p>{@code overlayAttrs} may list its attributes in any order; the overlays are applied in
+     * that order, so a later one overrides an earlier one. The array itself is not modified.
      */
     public static Context wrapContextWithOverlays(
             Context context,
@@ -64,15 +70,9 @@
             return context;
         }
         ContextThemeWrapper wrappedContext = new ContextThemeWrapper(context, themeOverlayId);
-        int[] overlays = new int[overlayAttrs.length];
-        if (overlayAttrs.length > 0) {
-            try (TypedArray a =
-                    context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes)) {
-                for (int i = 0; i < overlayAttrs.length; i++) {
-                    overlays[i] = a.getResourceId(i, 0);
-                }
-            }
-        }
+        // Ids come back in the order of overlayAttrs, whatever order the caller lists them in.
+        int[] overlays =
+                obtainOverlayIds(context, attrs, overlayAttrs, defStyleAttr, defStyleRes);
         for (int overlayId : overlays) {
             if (overlayId != 0) {
                 wrappedContext.getTheme().applyStyle(overlayId, /* force= */ true);
@@ -101,4 +101,32 @@
         return wrappedContext;
     }
 
+    /**
+     * Reads the overlay ids named by {@code overlayAttrs} and returns them in the same order as
+     * {@code overlayAttrs}. obtainStyledAttributes requires its attribute ids in ascending order,
+     * so they are read through a sorted copy and mapped back to the caller's positions.
+     */
+    private static int[] obtainOverlayIds(
+            Context context,
+            AttributeSet attrs,
+            int[] overlayAttrs,
+            int defStyleAttr,
+            int defStyleRes) {
+        int[] overlays = new int[overlayAttrs.length];
+        if (overlayAttrs.length == 0) {
+            return overlays;
+        }
+        int[] sortedAttrs = overlayAttrs.clone();
+        Arrays.sort(sortedAttrs);
+        try (TypedArray a =
+                context.obtainStyledAttributes(attrs, sortedAttrs, defStyleAttr, defStyleRes)) {
+            for (int i = 0; i < overlayAttrs.length; i++) {
+                // Duplicate attributes resolve to the same value, so any matching index will do.
+                int index = Arrays.binarySearch(sortedAttrs, overlayAttrs[i]);
+                overlays[i] = a.getResourceId(index, 0);
+            }
+        }
+        return overlays;
+    }
+
 }
